Callers of the haptics registry have no way to find out which effect names exist. The only lookup builds the effect, and it answers null both for a name that is not defined and for a creator that produced nothing. We want a way to check whether a name is defined, and to list all defined names, without creating any effect. Settings screens and input validation need this.

Today the registry's only public entry point for effects is getEffect. As far as I can tell, it lowercases the name, looks it up in the lowercased table kept in effectFactories, and invokes the creator on a miss. So asking "does Thud exist?" means building and probably caching a Thud effect. The answer is also ambiguous, because null comes back both when no creator is defined and when a creator returns null. A caller that fills a picker or checks a name from configuration has nothing cheaper or clearer to use.

I will add two read-only queries. hasEffect(String) reports whether a creator is defined for the name. It matches the way getEffect matches, by lowercasing with Locale.ROOT, so "Thud", "thud" and "THUD" all give true, while "Boom" gives false. getEffectNames() returns the defined names as an unmodifiable view of the table's key set. Those keys are the lowercased names, in the order the table was built. Neither query invokes a creator or touches effectCache, so calling them has no side effects. I expose the key set as a view, not a copy, because the table is never modified after construction and a copy would cost allocation on every call for no benefit. The view is unmodifiable, so callers cannot remove names from under getEffect.

The main edge case is the second constructor. It leaves effectFactories null, and getMediaSourceFactory also reads that same field as a DRM session provider, so the field is not guaranteed to hold a Map at all. Both new methods therefore test effectFactories with instanceof Map. When the test fails, hasEffect returns false and getEffectNames returns Collections.emptySet(). A registry without a name table then simply reports no effects, where a blind cast followed by a lookup would throw. I do not change getEffect itself or any existing behaviour. The new methods only add to the class's public surface.

The only other change is the imports: Collections and Set from java.util, placed in alphabetical order next to the existing java.util imports.

A test should pin down several behaviours. With the first constructor, hasEffect is case-insensitive and false for an unknown name. getEffectNames contains "thud" but not "Thud", and calling it does not fill effectCache. The returned set rejects add and remove with UnsupportedOperationException. With the second constructor, hasEffect("thud") is false and getEffectNames is empty rather than throwing.

@@ -13,12 +13,14 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource$Factory;
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -489,6 +491,33 @@
         return null;
     }
 
+    /**
+     * Reports whether an effect creator is defined for the name, matched the same way getEffect
+     * matches it. Unlike getEffect, this never invokes a creator, so an unknown name can be told
+     * apart from a creator that returns null. Returns false when effectFactories holds no name
+     * table, as after the second constructor.
+     */
+    public final boolean hasEffect(String name) {
+        if (!(this.effectFactories instanceof Map)) {
+            return false;
+        }
+        Map defs = (Map)this.effectFactories;
+        return defs.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lowercased names of all defined effects, in the order the table was built, as
+     * a read-only view. No creator runs and effectCache is not touched. The set is empty when
+     * effectFactories holds no name table.
+     */
+    public final Set getEffectNames() {
+        if (!(this.effectFactories instanceof Map)) {
+            return Collections.emptySet();
+        }
+        Map defs = (Map)this.effectFactories;
+        return Collections.unmodifiableSet(defs.keySet());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
